A row whose last fields are empty, such as "1^Acme^^", loses those fields when it is split into cells. It ends up with two cells instead of four, so its columns are shared out differently from the header's and no longer line up with them. A row that simply has fewer fields than the header has the same problem. Every body row should show the same number of columns as the header row, with empty fields shown as blank cells, so the table stays aligned whatever data arrives.

Each list entry is split with `strTextData.split("\\^")`. Without a limit, Java's split drops trailing empty strings, and the comment above the call even says so: "1^Acme^^" gives two cells. The loop then creates one TextView per cell. Each cell has zero width and a weight of .5 for the first column, 2.5 for the second and 1 for the rest, so the number of cells decides how the row's width is divided.

That is why a short row breaks the table. The four-cell header gets weights .5, 2.5, 1 and 1, a total of 5, so its columns take 10%, 50%, 20% and 20%. Under the present lines, "1^Acme^^" becomes the cells "1" and "Acme" with weights .5 and 2.5, a total of 3. The first column then takes about 16.7% and the second about 83.3%. The name is drawn well past the header's second column, and the two right-hand columns are simply missing. Any row whose trailing values happen to be empty is affected, which is probably common for counts or totals that have no value yet.

The fix has two parts. First, splitting with a limit of -1 keeps trailing empty strings, so "1^Acme^^" gives "1", "Acme", "" and "". Second, a row can still come in with fewer separators than the header, for example "1^Acme". Such a row is padded with empty cells up to the header row's cell count, which is also split with -1. With both parts, every body row gets the same weights as the header and the columns line up.

I put this in a small private helper that takes the position and returns the cell list. The splitting rule and the padding rule then live in one place, and getView reads more plainly. One alternative would be to hard-code four columns, but the header already defines the column count, and nothing else in the adapter assumes a fixed number. Another would be to leave the cells alone and call setWeightSum on the row. That would fix the widths, but the missing columns would still be absent rather than blank, and the right-aligned numbers would not sit under their headings. Padding keeps every column as a real TextView with the existing margins and gravity.

I do not pad position 0, because it is the reference and nothing pads it. Rows with more cells than the header are left as they are. Trimming them would hide data, and that is a different decision from fixing dropped empties. An empty entry "" splits into one empty cell both before and after the change, so a blank header still yields one column and the padding target is 1. The last-row rule that blanks the first cell still applies to the padded list, because it only looks at index 0. The row weight is still cellTexts.size()+1, so for a padded four-cell row it becomes 5, the same as the header's. The comments about four cells giving 5 and the 10/50/20/20 split stay true.

The split comment currently describes the dropping behaviour as if it were the intent, and the class comment says nothing about empty cells, so both need rewording. The comment above the split goes away with the inline split, and the helper's own comment explains the -1 limit and the padding. The header comment at the top of the file gains a sentence saying empty cells are kept and short rows are padded to the header's count.

Callers are unaffected. The constructor signature stays the same, the fragment still passes its list of strings, and the count still follows the same list. Only what a row shows changes when it has empty or missing trailing fields.

A test should cover three rows under a header "No^Name^A^B". The row "1^Acme^^" should produce four TextViews, the last two with empty text. The row "1^Acme" should also produce four. The row "1^Acme^5^7" should keep its four cells unchanged. It should also check that a header with a trailing empty field, such as "No^Name^A^", keeps its fourth column.

@@ -1,6 +1,8 @@
 /*
  * Draws a table row by row: each data string is split on '^' into cells, and each cell becomes a
- * TextView added to the row's LinearLayout. Row 0 is styled as a header with a red background and
+ * TextView added to the row's LinearLayout. Empty cells are kept, and rows with fewer cells than
+ * the header row are padded with empty cells, so every row lines up with the header's columns.
+ * Row 0 is styled as a header with a red background and
  * centered white scrolling text. The last row shows its first cell empty. Column widths come from
  * layout weights, so the second column is the widest.
  */
@@ -60,12 +62,8 @@
             linearMain = (LinearLayout) row.findViewById(R.id.linearLayout);
             linearMain.removeAllViews();
             linearMain.setBackground(null);
-            // object item based on the position
-            String strTextData = data.get(position);
-            // The caret is escaped because split takes a regular expression, in which ^ alone is
-            // an anchor; "1^Acme^5^7" gives four cells, while trailing empties are dropped, so
-            // "1^Acme^^" gives two.
-            List<String> cellTexts = new ArrayList<String>(Arrays.asList(strTextData.split("\\^")));
+            // object item based on the position, split into cells padded to the header's count
+            List<String> cellTexts = splitCells(position);
             LinearLayout.LayoutParams  params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // The row's weight is the cell count plus one, e.g. 5 for four cells.
             params.weight = cellTexts.size()+1;
@@ -141,4 +139,21 @@
 
         return row;
     }
+
+    /**
+     * Splits the data string at position into its cells. The caret is escaped because split takes
+     * a regular expression, in which ^ alone is an anchor, and the negative limit keeps trailing
+     * empty cells, so "1^Acme^5^7" and "1^Acme^^" both give four cells. Rows after the header that
+     * still have fewer cells than the header row are padded with empty cells up to its count.
+     */
+    private List<String> splitCells(int position) {
+        List<String> cellTexts = new ArrayList<String>(Arrays.asList(data.get(position).split("\\^", -1)));
+        if (position > 0) {
+            int headerCount = data.get(0).split("\\^", -1).length;
+            while (cellTexts.size() < headerCount) {
+                cellTexts.add("");
+            }
+        }
+        return cellTexts;
+    }
 }
